BuildInfo reports the versions of only one application. When buildinfo.xml holds several ApplicationData elements, the version, app_version and help_version of each one replace those of the one before, so only the last set can be read after construction. Somebody checking which builds are bundled together cannot learn anything about the earlier ones, or even that they exist. Please make the three versions of every ApplicationData element available to callers, in file order and read-only, with an empty result when there are none. The existing getters must keep returning what they return today.

The loop over the ApplicationData elements visits every one of them, but it has only three places to put what it finds: str_version_inner, str_app_version and str_help_version. Each pass assigns all three, so the second element wipes out the first, and so on to the end. The comment above the loop says as much. The file is read completely and most of what it says about applications is then dropped.

A small example shows the loss. Suppose the first element carries app_version 9.2.0 and help_version 9.2, and the second carries 9.3.1 and 9.3. Under the present lines str_app_version is 9.2.0 after the first pass and 9.3.1 after the second, and getBuildVersion() answers 9.3.1. Nothing in the object still knows 9.2.0, and nothing hints that a first element was there at all.

With the new lines the same file gives a list of two entries. The first answers 9.2.0 from getAppVersion() and 9.2 from getHelpVersion(), the second answers 9.3.1 and 9.3. getBuildVersion() still answers 9.3.1, because the three single fields are still assigned on every pass and the last pass still decides. The list only keeps what each pass has already read.

I did consider changing which element wins, for instance letting the first one stand. That would only move the loss to another element, and it would alter results that callers already use. PortalConfiguration puts getBuildHelpVersion() into a URL as the macroVersion parameter, so a different winner could send users to a different help version. The last element therefore stays the one behind the single-value getters.

Another option is three parallel lists, one for each value. That fits the existing fields closely, but every caller would then have to walk three lists by the same index and trust that they line up. One small value type holding the three strings keeps together what belongs together in the file. I nest it in BuildInfo because it has no meaning apart from that file, and call it ApplicationData after the element it mirrors.

The nested type has final fields, a private constructor and three getters. Only BuildInfo can create one, and nobody can change it afterwards. It has to be static, since an entry needs nothing from the BuildInfo that made it and should not drag a reference to it along. Its getter names follow the names in the file: getVersion() for version, getAppVersion() for app_version, getHelpVersion() for help_version.

Serialization needs some thought, because BuildInfo implements Serializable and declares a fixed serialVersionUID. A list field whose elements are not serializable would make writing the object fail, so ApplicationData implements Serializable as well and declares its own id. ArrayList is serializable already. I leave the id of BuildInfo alone, since adding a field is a compatible change and a new id would make previously written instances unreadable.

That compatibility has one catch. When an instance written before the field existed is read back, field initialisers do not run, and the new field arrives as null rather than as an empty list. The getter therefore checks for null and answers with an empty list in that case. Without the check such an instance would throw from Collections.unmodifiableList, a surprising way to learn that the object is old. The reason goes into a comment beside the check.

For a freshly built object the field starts as an empty ArrayList. If the file is missing, cannot be parsed, or has no ApplicationData element, nothing is ever added to it, so the caller gets an empty list and can loop over it without a test. This departs from the class comment, which says that every field stays null in the first two cases. I extend that sentence so that it names the exception.

The getter hands out an unmodifiable view and not the ArrayList itself. The BuildInfo is held by the portal configuration and passed out through its getBuildInfo(), so it is probably shared between requests. A caller that sorted or cleared the list would otherwise change it for everybody. As the entries are immutable too, the view is enough and a copy on each call would gain nothing.

Values that are absent deserve care. An entry may have a null in any of its three places when an element lacks that name, and I keep the null and do not replace it with text. If the first element has help_version 9.2 and the second has none, str_help_version ends up null today, because the second pass overwrites it. It ends up null with the new lines as well, but the first entry in the list still answers 9.2.

Inside the loop I read the three values in the same order as now, version first, then app_version, then help_version, and build the entry from them. The single fields are then filled from the entry's getters. That way each value is looked up once for each element, and the last entry in the list cannot disagree with what getBuildVersion() and its neighbours report. The comment above the loop has to change, since its claim that only the last values are kept no longer covers everything.

The comment in getBuildVersion() says that the value comes from app_version and not from the root attribute. That is still true, but it leaves out which element is meant, and that matters once callers can see several. I add that it is the last one and point to the list for the rest. I do not give the entries a name or a label, because these lines read nothing from the file that would identify an application. Document order is the only identity I can honestly offer.

A test should pin down that the list is not empty for the normal build file, and that its last entry gives the same strings as getVersionInner(), getBuildVersion() and getBuildHelpVersion(). It should also check that adding to the list throws UnsupportedOperationException, and that a BuildInfo survives a round trip through serialization with its entries intact. The existing checks on the version and help patterns should pass untouched. The case with two elements needs a build file of its own on the test classpath, so how best to supply one still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,12 +19,58 @@
 
 /**
  * Reads the build details from buildinfo.xml on the classpath once, at construction; every field
- * stays null when the file is missing or cannot be parsed.
+ * stays null when the file is missing or cannot be parsed, except for the list of applications,
+ * which is then empty.
  */
 public class BuildInfo
 implements Serializable
 {
 	private static final long serialVersionUID = -8062288452414751573L;
+
+    /**
+     * The versions given by one ApplicationData element of buildinfo.xml. Each of them is null
+     * when the element does not supply it.
+     */
+    public static class ApplicationData
+    implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _version;
+        private final String _appVersion;
+        private final String _helpVersion;
+
+        private ApplicationData(String version, String appVersion, String helpVersion)
+        {
+            _version = version;
+            _appVersion = appVersion;
+            _helpVersion = helpVersion;
+        }
+
+        /**
+         * Returns the element's version value.
+         */
+        public String getVersion()
+        {
+            return _version;
+        }
+
+        /**
+         * Returns the element's app_version value.
+         */
+        public String getAppVersion()
+        {
+            return _appVersion;
+        }
+
+        /**
+         * Returns the element's help_version value.
+         */
+        public String getHelpVersion()
+        {
+            return _helpVersion;
+        }
+    }
 	
     private String _buildInfo;
 
@@ -34,6 +83,9 @@
     private String str_version_inner = null;
     private String str_app_version = null;
     private String str_help_version = null;
+
+    // One entry per ApplicationData element, in document order.
+    private List<ApplicationData> _applications = new ArrayList<ApplicationData>();
   
     
     /**
@@ -110,14 +162,19 @@
                 NodeList nl = elem.getElementsByTagName("ApplicationData"); // <ApplicationData>
                 if(nl != null && nl.getLength() > 0) 
                 {
-                    // With several ApplicationData elements, the values from the last one are
-                    // kept.
+                    // Every ApplicationData element gets an entry in the list; the single
+                    // fields keep the values from the last one.
                     for(int i=0;i < nl.getLength(); i++) 
                     {
                         Element thisElement = (Element)nl.item(i);
-                        str_version_inner  = getTextValue(thisElement, "version");
-                        str_app_version   = getTextValue(thisElement, "app_version");
-                        str_help_version  = getTextValue(thisElement, "help_version");
+                        ApplicationData application = new ApplicationData(
+                            getTextValue(thisElement, "version"),
+                            getTextValue(thisElement, "app_version"),
+                            getTextValue(thisElement, "help_version"));
+                        _applications.add(application);
+                        str_version_inner  = application.getVersion();
+                        str_app_version   = application.getAppVersion();
+                        str_help_version  = application.getHelpVersion();
                     }
                 }
             } 
@@ -153,6 +210,8 @@
     public String getBuildVersion()
     {
       // Taken from ApplicationData's app_version, not from the root version attribute.
+      // With several ApplicationData elements this is the last one's value; getApplications()
+      // has them all.
       return str_app_version; 
     }
     
@@ -209,4 +268,20 @@
           return str_version_inner;
     }
 
+
+    /**
+     * Returns the versions of every ApplicationData element in buildinfo.xml, in document order.
+     * The list cannot be modified. It is empty when the file is missing, cannot be parsed or has
+     * no such element.
+     */
+    public List<ApplicationData> getApplications()
+    {
+          // An instance that was serialized before this field existed is read back with null.
+          if (_applications == null)
+          {
+              return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(_applications);
+    }
+
 }
